Code that reads a remotely driven setting and then acts on it for a long time, such as a location manager turning the update interval into a request, cannot learn that a later server response has changed that setting. It has to read again on its own schedule or keep using the old value.

Let interested code register to be told after a response has been applied, and which groups of settings had stored values change. A response that changes nothing should stay silent. Values stored before a failure partway through must still be reported. Existing callers must see no difference.

Today `apply` parses the response, and if the map is not null it calls `updateFromConfig` on thirteen settings objects, one after another. Then it returns nothing and tells nobody. The new values are in place, but only code that happens to ask again will see them.

That matters for any consumer that reads a value once and builds something longer lived from it. The location managers are a good case: they multiply `getLocationUpdatesInterval()` into milliseconds and probably hand the result to the platform as part of a request. From that moment the request has its own copy of the number, and changing the setting does nothing to it.

Suppose the stored interval is 15 minutes, so such a manager computes 900000 milliseconds, and a response then raises it to 30. Under the present lines `locationSettings.updateFromConfig(configMap)` runs, `apply` returns, and the manager keeps 900000 until something else makes it read again. With the new lines, a registered listener is called with a set containing `Section.LOCATION`, and it can ask the getter again and compute 1800000.

I want the listener to hear which settings changed, not only that a response arrived. Responses probably repeat mostly the same values, and restarting location requests for every one of them would be wasteful. So the set names the affected groups, and a response that alters no stored value produces no call at all. In the same example, a second response that still says 30 leaves the set empty, and `notifyListeners` returns at once.

For detecting a change, the comment above `preferences` gives me what I need: every settings object reads and writes that one file. I can take `preferences.all` before and after each update and compare the two maps. `SharedPreferences` makes pending writes from its own editor visible in memory immediately, whether they are finished with `apply` or `commit`, so the second read sees what the settings object has just stored. The maps compare by value, so rewriting an equal value does not count as a change.

The obvious alternative is to have each `updateFromConfig` return whether it changed anything. That would touch thirteen classes and the `FetchConfig` interface, and each would need its own comparison logic. Another option is to expose the platform's own preference change listener on the file. That would leak raw preference keys to consumers, it holds its listeners weakly, and it reports key by key, possibly while later settings objects are still waiting for their update. Comparing snapshots in one place avoids all of that.

The cost is two map copies for each of the thirteen steps. The file holds settings only, so the copies are probably small, and `apply` runs once per server response rather than in a tight loop. I could carry the second snapshot of one step over as the first of the next, but that makes the helper harder to follow for very little gain.

Failure needs some thought. The existing comment says that if an `updateFromConfig` call throws, the objects after it are not updated for that response. I keep that, and the exception still leaves `apply`. But the objects before it have already stored their new values. If listeners were skipped in that case, the next identical response would find nothing different, and the change would never be announced. So the notification sits in a `finally` block, and `track` also compares in a `finally`, which covers an object that writes some values and then throws.

To make that concrete, say the device and consent settings both change and the `fetchConfig` update then throws before writing anything. Under the present lines the two changes are stored silently and the exception propagates. Under the new lines the listeners receive `DEVICE` and `CONSENT`, and the same exception then propagates, provided that no listener throws.

A listener that throws is the one new way for `apply` to fail. I let the exception through instead of swallowing it, because hiding a consumer's bug inside the settings holder helps nobody, and the `ChangeListener` comment says so. If an update has failed as well, the listener's exception replaces the first one, and listeners after the faulty one are not called. With no listener registered, neither can happen, so existing callers of `apply` are unaffected. Its signature also stays the same, which matters if some caller passes it along as a function reference.

Listeners run on whichever thread calls `apply`, after the update sequence has ended, so the getters already return the settled values. Registration may come from another thread, so the listeners live in a `CopyOnWriteArraySet`. It tolerates a listener removing itself during a callback, and registering the same listener twice still gives one call. The references are strong and the holder lives as long as the process, so a short-lived consumer has to unregister, and the method comment says this. I also wrap the set as unmodifiable before passing it on, because some consumers are Java code, where Kotlin's read-only `Set` type gives no protection and one listener could alter what the next one receives.

Two limits remain. `apply` takes no lock today and I do not add one, so if two responses are applied at once, or some setting is written from elsewhere during a step, a change can be credited to the wrong section. The set can then name a section too many or attribute a shared moment badly, but a stored change made within a step is still noticed. In the same way, if two settings objects wrote the same preference key, only the first would be reported. They probably use distinct keys, but that still has to be checked, as does whether any of them stores something like a timestamp on every update, since that would make its section appear each time.

`Section` has one constant for each step, in the order `apply` runs them, and the names follow the fields. I make `ChangeListener` an ordinary interface with a single method: Java can pass a lambda, Kotlin can use an object expression, and nothing depends on the newer functional interface syntax. The calls stay as thirteen explicit statements because I have no confirmed common supertype for the settings objects. Making `track` inline means the lambdas cost no allocations.

A test should pin down a few things. A response that changes one location value calls the listener once, with only `LOCATION` in the set, and the getter already returns the new value inside the callback. Applying the same response again makes no call, and neither does an empty response. A removed listener hears nothing. When an update throws partway, the sections changed before it are still reported, and the caller still receives the exception.

@@ -2,7 +2,8 @@
  * Process-wide holder for the remotely driven settings objects, each built over the same private
  * SharedPreferences file. getInstance creates it lazily, once, and the getters return the held
  * settings instances rather than new ones. apply turns a server JSON response into a key-value map
- * through ConfigParser and passes that same map to every settings object in a fixed order.
+ * through ConfigParser and passes that same map to every settings object in a fixed order, then
+ * tells the registered listeners which of those objects had stored values change.
  */
 package app.remote
 
@@ -20,10 +21,40 @@
 import app.config.RuleStore
 import app.config.ServerRequestSettings
 import app.config.VisitFilterConfig
+import java.util.Collections
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 import wd.FetchConfig
 
 class RemoteParameters(context: Context) {
+
+    /**
+     * One constant per settings object, in the order in which apply updates them.
+     */
+    enum class Section {
+        DEVICE,
+        CONSENT,
+        FETCH,
+        LOCATION,
+        RULES,
+        VISIT_FILTER,
+        PLACE,
+        DEPARTMENT_CALLBACK,
+        CHANNEL,
+        LOCATION_DIALOG,
+        BEACON,
+        ERROR_REPORT,
+        KAIROS
+    }
+
+    /**
+     * Called on the thread that runs apply, once its updates have ended. The set is never empty and
+     * cannot be modified. An exception thrown here reaches the caller of apply.
+     */
+    interface ChangeListener {
+        fun onSettingsChanged(changed: Set<Section>)
+    }
 
     companion object {
         /**
@@ -57,7 +88,7 @@
 
     /**
      * The context argument is used only here and is not stored; every settings object below reads
-     * and writes this one file.
+     * and writes this one file, so apply can detect a change by comparing the file's contents.
      */
     private val preferences = context.getSharedPreferences("sptRemoteParameters", Context.MODE_PRIVATE)
     private val deviceSettings = DeviceSettings(preferences)
@@ -77,6 +108,10 @@
     private val beaconConfig = BeaconConfig(preferences)
     private val errorReportSettings = ErrorReportSettings(preferences)
     private val kairosSettings = KairosSettings(preferences)
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, even during a callback.
+     */
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
 
     fun getBeaconConfig(): BeaconConfig {
         return this.beaconConfig
@@ -129,24 +164,63 @@
     /**
      * A null map, which comes from an empty response or an empty config object, leaves every
      * setting unchanged. If an updateFromConfig call throws, the objects after it in this order
-     * are not updated for that response.
+     * are not updated for that response, but listeners still hear of the values already stored.
      */
     fun apply(jsonResponse: JSONObject) {
         val configMap = ConfigParser.parseConfig(jsonResponse)
         if (configMap != null) {
-            this.deviceSettings.updateFromConfig(configMap)
-            this.consentConfig.updateFromConfig(configMap)
-            this.fetchConfig.updateFromConfig(configMap)
-            this.locationSettings.updateFromConfig(configMap)
-            this.ruleStore.updateFromConfig(configMap)
-            this.visitFilterConfig.updateFromConfig(configMap)
-            this.placeSettings.updateFromConfig(configMap)
-            this.departmentCallbackConfig.updateFromConfig(configMap)
-            this.channelSettings.updateFromConfig(configMap)
-            this.locationDialogSettings.updateFromConfig(configMap)
-            this.beaconConfig.updateFromConfig(configMap)
-            this.errorReportSettings.updateFromConfig(configMap)
-            this.kairosSettings.updateFromConfig(configMap)
+            val changed = EnumSet.noneOf(Section::class.java)
+            try {
+                track(Section.DEVICE, changed) { this.deviceSettings.updateFromConfig(configMap) }
+                track(Section.CONSENT, changed) { this.consentConfig.updateFromConfig(configMap) }
+                track(Section.FETCH, changed) { this.fetchConfig.updateFromConfig(configMap) }
+                track(Section.LOCATION, changed) { this.locationSettings.updateFromConfig(configMap) }
+                track(Section.RULES, changed) { this.ruleStore.updateFromConfig(configMap) }
+                track(Section.VISIT_FILTER, changed) { this.visitFilterConfig.updateFromConfig(configMap) }
+                track(Section.PLACE, changed) { this.placeSettings.updateFromConfig(configMap) }
+                track(Section.DEPARTMENT_CALLBACK, changed) { this.departmentCallbackConfig.updateFromConfig(configMap) }
+                track(Section.CHANNEL, changed) { this.channelSettings.updateFromConfig(configMap) }
+                track(Section.LOCATION_DIALOG, changed) { this.locationDialogSettings.updateFromConfig(configMap) }
+                track(Section.BEACON, changed) { this.beaconConfig.updateFromConfig(configMap) }
+                track(Section.ERROR_REPORT, changed) { this.errorReportSettings.updateFromConfig(configMap) }
+                track(Section.KAIROS, changed) { this.kairosSettings.updateFromConfig(configMap) }
+            } finally {
+                notifyListeners(changed)
+            }
+        }
+    }
+
+    /**
+     * The listener is held strongly for the life of the process until removeChangeListener is
+     * called. Adding the same listener twice has no further effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        this.changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        this.changeListeners.remove(listener)
+    }
+
+    /**
+     * Compares in a finally block so that values stored before an update throws are counted too.
+     */
+    private inline fun track(section: Section, changed: MutableSet<Section>, update: () -> Unit) {
+        val before = preferences.all
+        try {
+            update()
+        } finally {
+            if (preferences.all != before) {
+                changed.add(section)
+            }
+        }
+    }
+
+    private fun notifyListeners(changed: Set<Section>) {
+        if (changed.isEmpty()) return
+        val sections = Collections.unmodifiableSet(changed)
+        for (listener in this.changeListeners) {
+            listener.onSettingsChanged(sections)
         }
     }
 
